Every request this sender puts on the queue is persistent and never expires, and callers cannot change that. Transform requests that nobody consumes pile up and are processed long after the caller has given up. Callers whose requests are cheap to lose also pay for persistent delivery with no need for it. Callers should be able to choose, per sender, whether requests are persistent and how long they stay valid before the provider discards them. Existing callers must keep today's behaviour: persistent delivery that never expires.

Today `sendTranformRequest` ends with `sender.send(outMessage)`. That single-argument send uses the producer's defaults. For a `QueueSender` created straight from the session, JMS defines those as persistent delivery, priority 4 and a time-to-live of zero, meaning no expiry. Nothing in the class lets a caller reach those settings. The sender is created and discarded inside the call, so there is no handle to set them on from outside either.

This matters because of how the class is used. It fires a request at a queue and returns, and a consumer does the transform later. If the consumer is down, requests wait indefinitely, and when it comes back it works through a backlog of requests whose callers have long moved on. The only cure is for the provider to expire them, which needs a time-to-live on the message. Persistence is the other half. Some callers would rather have cheaper non-persistent delivery for requests they can simply resend.

I'll make both settings properties of the `SimpleSender` instance, held in two fields next to `m_qcfName` and `m_qName`, with setters named `setPersistent(boolean)` and `setTimeToLive(long)`. I considered passing them as extra arguments to `sendTranformRequest`. The constructor already fixes per-destination configuration, and delivery policy belongs to the destination rather than to each message. Setters also leave the existing constructor and send signature untouched. So `new SimpleSender("jms/RequestQCF", "jms/RequestQueue").sendTranformRequest(args[0])` and the test calls compile and behave exactly as before. I chose a boolean for persistence rather than exposing the raw delivery-mode int, so callers cannot pass a value that is not a delivery mode.

The send then switches to the four-argument form: `sender.send(outMessage, m_deliveryMode, Message.DEFAULT_PRIORITY, m_timeToLive)`. The fields start at `DeliveryMode.PERSISTENT` and `Message.DEFAULT_TIME_TO_LIVE`, and priority is passed as `Message.DEFAULT_PRIORITY`, so an untouched sender sends with exactly the values the one-argument form used. Priority stays fixed on purpose. Nothing about this class suggests callers need it, and adding it would widen the change for no visible need. `DeliveryMode` and `Message` are both in `javax.jms`, which the file already imports from, so only two import lines are needed.

A negative time-to-live has no meaning in JMS, and providers differ in how they react to one. I'd rather reject it in `setTimeToLive` with an `IllegalArgumentException` naming the value. That puts the failure at the point of configuration. If the check waited until send time, the `catch (Exception e)` block would rewrap the failure as a `TransientException`, and the caller would be told to retry something that can never succeed. Zero stays valid and keeps its JMS meaning of "never expires". The setter's comment says so, so nobody reads zero as "expire immediately".

Examples. Take a fresh sender with no setters called, sending `<request id="1"/>`. Today the message goes out persistent with no expiry. Afterwards it goes out persistent, priority 4, time-to-live 0, which is the same. Now call `setTimeToLive(30000)` and `setPersistent(false)` before sending. The message goes out non-persistent and becomes eligible for discard 30 seconds after the send. `setTimeToLive(-1)` throws `IllegalArgumentException("timeToLive must not be negative: -1")` straight away, and no lookup or connection is attempted because no send has happened.

Nothing else in the method needs to change. The connection and session handling, the error wrapping and `tidyResources` are unaffected, because only the arguments to the final send differ. The header comment describes what a send does, so I'll add a sentence there saying requests are persistent and never expire unless the caller chooses otherwise. That keeps the class description honest about the new options.

A test should pin down three things. First, a default sender's message arrives with `getJMSDeliveryMode()` equal to `DeliveryMode.PERSISTENT` and `getJMSExpiration()` of zero. Second, after `setTimeToLive(30000)` the received message has a non-zero expiration. After `setPersistent(false)` it reports non-persistent. Third, a negative time-to-live is rejected by the setter rather than during the send. The existing test against `test/NoQueue` should still see a `TransientException`, since the failed lookup path is untouched.

@@ -2,7 +2,8 @@
  * Sends one text message per call to a JMS queue, looking up both the queue and its connection
  * factory by JNDI name through a new ServiceLocator. Each send opens a connection and a
  * non-transacted, auto-acknowledge session, sends, and closes both in finally, so no JMS state
- * outlives the call. Any failure along the way surfaces as a TransientException.
+ * outlives the call. Any failure along the way surfaces as a TransientException. Requests are
+ * persistent and never expire unless the caller chooses otherwise before sending.
  */
 package com.ibm.swservices.jmsutil;
 
@@ -10,7 +11,9 @@
 import com.ibm.swservices.exception.TransientException;
 import com.ibm.swservices.locator.ServiceLocator;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -27,10 +30,34 @@
 	private Log m_log = LogFactory.getLog(getClass());
 	private String m_qcfName;
 	private String m_qName;
+	private int m_deliveryMode = DeliveryMode.PERSISTENT;
+	private long m_timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	public SimpleSender(String qcfName, String qName) {
 		m_qcfName = qcfName;
 		m_qName = qName;
+	}
+
+	/**
+	 * Choose whether requests survive a queue manager restart. Defaults to persistent.
+	 * @param persistent
+	 */
+	public void setPersistent(boolean persistent) {
+		m_deliveryMode = persistent ? DeliveryMode.PERSISTENT
+				: DeliveryMode.NON_PERSISTENT;
+	}
+
+	/**
+	 * How long a request stays valid on the queue, in milliseconds. Zero, the default,
+	 * means requests never expire.
+	 * @param timeToLive
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: "
+					+ timeToLive);
+		}
+		m_timeToLive = timeToLive;
 	}
 
 	public void sendTranformRequest(String request) throws TransientException,
@@ -51,7 +78,9 @@
 					Session.AUTO_ACKNOWLEDGE);
 			TextMessage outMessage = session.createTextMessage(request);
 			QueueSender sender = session.createSender(requestQueue);
-			sender.send(outMessage);
+			// Priority stays at the JMS default; only persistence and expiry are configurable.
+			sender.send(outMessage, m_deliveryMode, Message.DEFAULT_PRIORITY,
+					m_timeToLive);
 		} catch (Exception e) {
             // Any exception, including a failed lookup or a cast failure, is logged and rewrapped
             // with the original kept as cause.
